The simulated incoming call rings and vibrates until someone presses answer or hang up. If the phone is left alone, the screen, the looping ringtone and the repeating vibration go on indefinitely, which a real unanswered call never does. Callers should be able to pass an optional ring duration in seconds, under the intent extra `ringTimeoutSeconds`. Once that time passes without a button press, the screen should hang up by itself, like a missed call. When no duration is given, or it is zero or less, the call should keep ringing as it does today.

Today `startAlarm` reads six extras: `bellResId`, `styleBgId`, `isOpenBell`, `isOpenVibration`, `name` and `number`. It builds a `Ringtone` and forces it to loop, both by reflection and, from API 28, through `setLooping(true)`. It then starts `VibrateUtils.vibrate` with repeat index 0, so the pattern loops from the start. Nothing in the activity ever ends either of these except `stopAlarm`, and `stopAlarm` only runs from `onDestroy`. The activity only finishes through `onAnswerClicked` or `onHangUpClicked`. So an unattended simulated call rings forever, which is the gap.

The fix is an optional timeout supplied by whoever starts the screen. It goes alongside the other settings, as one more intent extra read in the same `if (getIntent() != null)` block. I use an int extra, `ringTimeoutSeconds`, with a default of 0. Seconds suit a value that will probably come from a user-facing setting in the calling fragment. The fragment currently builds a plain `Intent` for this activity and passes none of this, so a default of 0 that means "no timeout" keeps its behaviour exactly as it is. The field that holds the value starts at 0, matching the extra's default. That agrees with the field comment's promise that the no-intent defaults equal the extras' own defaults.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` stored in a field. The same instance can then be removed later. Other ways suggest themselves. `mIvBg.postDelayed` would work too, but it ties the timeout to a view whose job is the background image. A `Timer` or a background thread would need a hop back to the UI thread before calling `finish`. A handler on the main looper runs the callback on the thread that owns the activity, and `removeCallbacks` cancels it cleanly. The runnable is a method reference, `this::onRingTimeout`, in keeping with the lambdas `bindClicks` already passes to `QfqFunctionUtil.setClickEvent`.

Scheduling happens at the very end of `startAlarm`, after the ringtone and vibration have started and the views are filled in. The countdown therefore covers the actual ringing period. The scheduling method first removes any pending copy of the runnable, so calling it twice never stacks two hang-ups. It only posts when the timeout is greater than 0, so zero and negative values both mean "ring until a button is pressed". The delay is computed as `mRingTimeoutSeconds * 1000L`. The long literal keeps large second counts from overflowing int arithmetic before they reach `postDelayed`.

When the timer fires, `onRingTimeout` returns early if `isFinishing()` is already true. That covers a button press that has called `finish` while `onDestroy` has not yet run. Otherwise it calls `onHangUpClicked`, so a missed call leaves the screen the same way a manual hang-up does. Should the hang-up path ever grow extra behaviour, the timeout picks it up for free. I deliberately do not stop the sound directly in the callback. `finish` leads to `onDestroy`, which already calls `stopAlarm`, and stopping there too would just duplicate that path.

`stopAlarm` gains one more duty: removing the pending runnable from the handler. Without that, closing the screen early by either button would leave a delayed callback queued against a destroyed activity. It would find `isFinishing()` already true and return without calling `finish`, which is harmless but sloppy. More to the point, it would keep a reference to the activity alive until the delay expires. Removing the runnable in `stopAlarm` also covers the system destroying the activity for any other reason, because every path goes through `onDestroy`.

Several comments become false and need mending. The file header says `startAlarm` reads the ring, background, bell and vibration extras. It also says `stopAlarm` cancels the vibration and stops the ringtone. Both statements now have to mention the timeout extra, the automatic hang-up and the dropping of the pending callback. The Javadoc on `stopAlarm` says closing the screen by either button ends the sound and vibration. It now also applies to the timeout path and to the pending hang-up. The vibration comment, which says the pattern repeats until `VibrateUtils.cancel` runs in `stopAlarm`, stays true, since the timeout still ends in `stopAlarm`.

Two example inputs make the difference concrete. Take extras carrying `isOpenBell` true, `isOpenVibration` true and `ringTimeoutSeconds` 30. Under the present code, the extra is ignored and the ringtone and vibration continue until a button is tapped, however long that takes. Under the new code, a runnable is posted with a delay of 30000 milliseconds. If nobody touches the screen, `onHangUpClicked` calls `finish`, and `onDestroy` runs `stopAlarm`, which cancels the vibration and stops the ringtone. Now take an intent with no `ringTimeoutSeconds` at all, as the existing fragment sends. Today the screen rings until a button press. Afterwards the read gives 0, nothing is posted, and the screen still rings until a button press.

There are edge cases. If the user presses answer at second 10 of a 30-second timeout, `finish` runs, `onDestroy` calls `stopAlarm`, and the pending runnable is removed before it can fire. If the activity is recreated by a configuration change, `onCreateView` probably runs again on the new instance. The extra is then reread and the countdown restarts from the full duration, while the old instance's callback was removed in its `onDestroy`. That slightly lengthens the ringing, but it never leaves a stray callback behind, and I accept that. A timeout of 1 second is honoured as given. I see no reason to clamp it, since the caller chooses the value.

I considered placing the timeout check in the answer path too, since answering a real call would stop a missed-call timer but keep the screen. Here, though, answering simply finishes the activity, and that already cancels the timer through `stopAlarm`. Building an in-call state is a separate feature and outside this task. I also considered a default timeout such as the usual ring length of real phones. That would silently change what the existing caller gets, so the default stays at "never".

Only `android.os.Handler` and `android.os.Looper` need new imports. They belong to the same platform package as the `Build` and `Bundle` classes the file already uses. `isFinishing` comes from the activity base classes that `BaseActivity` probably extends, given that `finish`, `getIntent` and `findViewById` are already called on it. Field and method names follow the file's `m`-prefixed style and its short private helpers.

A test, probably with Robolectric, should pin down four things. Launching with `ringTimeoutSeconds` 5 and advancing the main looper by 5 seconds leaves the activity finishing. Launching with 0, with a negative value, or without the extra leaves it running after the same advance. Destroying the activity before the delay, through the hang-up button, leaves no pending runnable on the main looper. Finally, the ringtone and vibration are stopped after a timeout-driven finish, exactly as after a button press.

@@ -1,10 +1,11 @@
 /*
  * Shows a simulated incoming-call screen. onCreateView finds the views, then startAlarm reads the
- * ring, background, bell and vibration extras, starts a looping ringtone and a repeating
- * vibration, and fills in the caller name and number. Both the answer and hang-up buttons just
- * finish the activity, and onDestroy calls stopAlarm, which cancels the vibration and stops the
- * ringtone. findViews must run before startAlarm, because startAlarm sets the background image on
- * mIvBg.
+ * ring, background, bell, vibration and ring-timeout extras, starts a looping ringtone and a
+ * repeating vibration, fills in the caller name and number, and, when a positive timeout is given,
+ * hangs up by itself once it has passed. Both the answer and hang-up buttons just finish the
+ * activity, and onDestroy calls stopAlarm, which cancels the vibration, stops the ringtone and
+ * drops any pending automatic hang-up. findViews must run before startAlarm, because startAlarm
+ * sets the background image on mIvBg.
  */
 package app.dialer.core.feature.ui.virtualcall.activity;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -46,6 +49,14 @@
     private Ringtone mRingtone;
     private boolean mIsOpenBell;
     private boolean mIsOpenVibration;
+    /**
+     * Seconds the screen keeps ringing before it hangs up by itself; zero or less means it rings
+     * until a button is pressed, which is also what happens when the extra is missing.
+     */
+    private int mRingTimeoutSeconds;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoHangUpRunnable = this::onRingTimeout;
 
     @Override
     public int getContentLayoutId() {
@@ -87,6 +98,7 @@
             mStyleBgId = getIntent().getIntExtra("styleBgId", R.drawable.style_01);
             mIsOpenBell = getIntent().getBooleanExtra("isOpenBell", true);
             mIsOpenVibration = getIntent().getBooleanExtra("isOpenVibration", true);
+            mRingTimeoutSeconds = getIntent().getIntExtra("ringTimeoutSeconds", 0);
         }
 
         // Builds an android.resource URI from the package name and the raw resource id, so any raw
@@ -124,6 +136,31 @@
         setTitleText(R.id.tv_phone_number, getStringExtra2("number"));
 
         mIvBg.setImageResource(mStyleBgId);
+
+        scheduleAutoHangUp();
+    }
+
+    /**
+     * Posts the automatic hang-up when a positive timeout was requested, so an unanswered call
+     * stops ringing on its own, like a missed call. Any earlier pending hang-up is dropped first so
+     * that two never stack.
+     */
+    private void scheduleAutoHangUp() {
+        mHandler.removeCallbacks(mAutoHangUpRunnable);
+        if (mRingTimeoutSeconds > 0) {
+            mHandler.postDelayed(mAutoHangUpRunnable, mRingTimeoutSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Leaves the screen the same way the hang-up button does; onDestroy then stops the sound and
+     * the vibration through stopAlarm.
+     */
+    private void onRingTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        onHangUpClicked();
     }
 
     private void bindClicks() {
@@ -150,10 +187,11 @@
     }
 
     /**
-     * Runs from onDestroy, so closing the screen by either button ends both the sound and the
-     * vibration.
+     * Runs from onDestroy, so closing the screen by either button or by the ring timeout ends the
+     * sound and the vibration, and drops any automatic hang-up that is still pending.
      */
     private void stopAlarm() {
+        mHandler.removeCallbacks(mAutoHangUpRunnable);
         VibrateUtils.cancel();
         if (mRingtone != null) {
             mRingtone.stop();
